Every icon definition carries a scaling rule (FIXED, SCALE_UP, SCALE_DOWN, CONTAIN, FILL), but nothing ever reads it. Asking for the path of a FIXED icon at 32 still points at a "_32" variant, and no rule limits growing or shrinking. A request for size 0 or less produces nonsense names like "search_0.png". The rule should decide what size an icon is drawn and loaded at. Renderers should be able to ask the manager for that resolved size directly. A non-positive request should mean "use the icon's default size". This keeps icon packs that declare FIXED or SCALE_DOWN from pointing at raster variants that were never meant to exist.

The ScalingRule enum lists five constants and IconDefinition stores one, but the rule is never consulted. getIconPath takes the requested size at face value. If the raster path has an extension and the requested size differs from defaultSize, it splices "_" plus the requested size in before the last dot. A pack author who marks an icon FIXED, meaning there is a single raster at one size, still gets sized variant paths whenever a caller asks for another size. Those files were never meant to exist. SCALE_UP and SCALE_DOWN have the same problem: the bound they promise is not enforced anywhere.

The cause is simply that there is no single place that turns "the caller wants N" into "this icon is drawn at M". I want that mapping to live on the enum itself. Each constant's meaning then sits next to its definition. Giving ScalingRule a resolveSize(defaultSize, requestedSize) method keeps the semantics in one switch expression. FIXED returns defaultSize. SCALE_UP returns the larger of the two sizes, and SCALE_DOWN the smaller. CONTAIN and FILL both return the requested size, because for a square icon fitting inside a box and filling it come to the same edge length. I also write a one-line doc comment on each constant. The names alone leave it ambiguous whether SCALE_UP means "only up" or "allowed up".

I considered keeping the logic inside getIconPath as a local switch. That would leave renderers unable to learn the drawn size without re-implementing the rules. They need that size to lay out the quad even when the path is the base raster. So the manager also gets a public getRenderSize(id, requestedSize) that looks the definition up and delegates. For an unknown ID, getIconPath already returns the generic unknown placeholder and ignores the size. I mirror that: the requested size comes back unchanged, since there is no rule to apply.

Between the enum and the manager sits a small renderSize(requestedSize) method on IconDefinition. It lets getIconPath and getRenderSize share one call. It also handles the case where the canonical constructor was given a null scaling rule. Today such a definition works fine in getIconPath, because the rule is never touched. If I called scalingRule.resolveSize directly, those icons would start throwing. So renderSize treats a null rule as CONTAIN. That matches what the short-form constructor always uses, and it mirrors how the canonical constructor already falls back for a null accessibility label. This is not a general null-hardening pass. It exists only so the new resolution path does not break definitions that work today.

Non-positive sizes are the other edge. The current code happily builds "search_0.png" or "search_-8.png" for a requested size of 0 or −8, because those differ from the default of 16. No raster will ever be named that way. I treat any request of zero or less as "no preference" and resolve it to the icon's default size, whatever the rule. The check sits at the top of resolveSize, so every rule shares it and none of them needs a special case for it.

Inside getIconPath, I compute the resolved size once with def.renderSize(requestedSize). Both the "is this the default size" comparison and the suffix then use it. The dot-index test is untouched. A dot at index 0 or no dot at all still returns the base path for every size. The comments there need mending. One says the base path is returned "at the default size", which must now say the resolved size. The worked example about search.png at 24 must speak of the resolved size as well. I also extend the method's Javadoc to say the scaling rule is applied.

Some examples with the new lines. The built-in "ui:search" has raster "assets/mivetix/icons/search.png", default 16, and CONTAIN. At 24 it gives "assets/mivetix/icons/search_24.png" both before and after, because CONTAIN returns 24. At 16 it gives the base path both times. At 0 it used to give "assets/mivetix/icons/search_0.png" and now gives "assets/mivetix/icons/search.png", and getRenderSize returns 16.

A pack icon with raster "assets/mivetix/icons/logo.png", default 16, and FIXED behaves differently. At 32 it currently resolves to "assets/mivetix/icons/logo_32.png". With the change it resolves to "assets/mivetix/icons/logo.png", and getRenderSize returns 16.

A SCALE_DOWN icon with default 24 requested at 32 now stays on its base raster at 24. The same icon requested at 16 still gets the "_16" variant.

Since every default icon uses the short-form constructor and therefore CONTAIN, positive requests for built-ins produce exactly the same paths as before. The only visible difference for them is the non-positive case. ThemeEngine only constructs the manager, hands it out through getIconManager and switches packs, so it is unaffected. Everything it touches keeps its signature and behaviour. No existing method changes its signature. The three additions are the enum method, the record method and the manager method.

A test should pin down each rule on both sides of the default. FIXED returns the default for requests above and below it. SCALE_UP returns the default for a smaller request and the request for a larger one. SCALE_DOWN does the opposite. CONTAIN and FILL echo the request. Zero and a negative value resolve to the default under every rule. On the manager side, a test should check the FIXED logo example above, the unchanged "search_24.png" path, the new "search.png" for size 0, and a null-rule definition built through the canonical constructor, which should behave like CONTAIN rather than throw. Finally, getRenderSize for an unknown ID should return the requested value untouched.

@@ -21,11 +21,38 @@
 
     /** Icon scaling rules. */
     public enum ScalingRule {
+        /** Always drawn at the icon's default size, whatever size is requested. */
         FIXED,
+        /** May grow past the default size but never shrinks below it. */
         SCALE_UP,
+        /** May shrink below the default size but never grows past it. */
         SCALE_DOWN,
+        /** Scaled to fit inside the requested size. */
         CONTAIN,
-        FILL
+        /** Scaled to fill the requested size. */
+        FILL;
+
+        /**
+         * Resolves the size an icon is drawn and loaded at.
+         *
+         * <p>A requested size of zero or less means "no preference" and resolves to the default
+         * size under every rule.
+         *
+         * @param defaultSize the icon's default size
+         * @param requestedSize the size asked for by the caller
+         * @return the size to draw and load the icon at
+         */
+        public int resolveSize(int defaultSize, int requestedSize) {
+            if (requestedSize <= 0) {
+                return defaultSize;
+            }
+            return switch (this) {
+                case FIXED -> defaultSize;
+                case SCALE_UP -> Math.max(defaultSize, requestedSize);
+                case SCALE_DOWN -> Math.min(defaultSize, requestedSize);
+                case CONTAIN, FILL -> requestedSize;
+            };
+        }
     }
 
     /** Icon definition. */
@@ -61,6 +88,15 @@
             // without a null check.
             this.accessibilityLabel = accessibilityLabel != null ? accessibilityLabel : name;
         }
+
+        /**
+         * Resolves the size this icon is drawn at for a requested size, following its scaling
+         * rule. A missing scaling rule behaves like CONTAIN, the short form's default.
+         */
+        public int renderSize(int requestedSize) {
+            ScalingRule rule = scalingRule != null ? scalingRule : ScalingRule.CONTAIN;
+            return rule.resolveSize(defaultSize, requestedSize);
+        }
     }
 
     /** Icon pack (collection of icons with metadata). */
@@ -158,7 +194,7 @@
         return Optional.ofNullable(activePackName);
     }
 
-    /** Gets the path for an icon at a specific size. */
+    /** Gets the path for an icon at a specific size, after applying the icon's scaling rule. */
     public Path getIconPath(String id, int requestedSize) {
         IconDefinition def = icons.get(id);
         if (def == null) {
@@ -166,22 +202,38 @@
             return Path.of(DEFAULT_ICONS_PATH, "unknown.png");
         }
 
-        // Non-default sizes use a "_<size>" suffix before the extension
+        // Non-default sizes use a "_<size>" suffix before the extension. The suffix uses the size
+        // the scaling rule resolves to, not the raw requested size.
         String basePath = def.rasterPath();
+        int size = def.renderSize(requestedSize);
         int dotIndex = basePath.lastIndexOf('.');
         // A dot at index 0, or no dot at all, gives no extension to split on, so the base path is
-        // returned unchanged for every size. At the default size the base path is returned as is.
-        if (dotIndex > 0 && requestedSize != def.defaultSize()) {
+        // returned unchanged for every size. When the resolved size is the default size the base
+        // path is returned as is.
+        if (dotIndex > 0 && size != def.defaultSize()) {
             String name = basePath.substring(0, dotIndex);
             String ext = basePath.substring(dotIndex);
             // Builds the sized variant by inserting "_<size>" before the last dot, so
-            // "assets/mivetix/icons/search.png" at size 24 becomes
+            // "assets/mivetix/icons/search.png" resolved to size 24 becomes
             // "assets/mivetix/icons/search_24.png". Whether that file exists is never checked
             // here.
-            return Path.of(name + "_" + requestedSize + ext);
+            return Path.of(name + "_" + size + ext);
         }
 
         return Path.of(basePath);
+    }
+
+    /**
+     * Gets the size an icon is drawn at when the given size is requested.
+     *
+     * <p>The icon's scaling rule decides: FIXED keeps the default size, SCALE_UP never goes below
+     * it, SCALE_DOWN never goes above it, CONTAIN and FILL use the requested size. A requested
+     * size of zero or less resolves to the default size. Unknown IDs return the requested size
+     * unchanged, since the unknown placeholder has no scaling rule.
+     */
+    public int getRenderSize(String id, int requestedSize) {
+        IconDefinition def = icons.get(id);
+        return def != null ? def.renderSize(requestedSize) : requestedSize;
     }
 
     /** Searches icons by ID, name or accessibility label. */
